Two checks near the end of the callback test can pass without the behaviour their comments promise. The capability latch may already be open before the callback runs, and only the last queued result is checked against the shared map. Both should fail when the behaviour breaks.

The capability step reads the static `ProtocolQC.onFetchReaderCapLatch`, calls `onFetchReaderCap`, and then asserts that `capsLatch.await(1, TimeUnit.SECONDS)` returns true. The comment says the await returns true only if the callback counted the latch down. That holds only if the latch was still open when it was read. The field is static, so it probably outlives a single protocol instance. If something had already counted it down to zero, the await would return true at once and the callback would go untested. Asserting `capsLatch.getCount() > 0` before the callback closes that hole. The await assertion already covers the count after the callback.

The results step drains `rfidResultsQ`, checks for nine entries, and compares only `results.get(8)` with `qc.commandStatusMap`. The comment claims that the same map is queued every time and that the last entry holds the result of every earlier callback. Neither claim is checked. If one callback queued a copy or a fresh map, entries 0 to 7 could differ and the test would still pass. If a callback wrote its result under the wrong key, only the access and deactivate keys would notice. I compare every drained entry with `assertSame` in a loop, which still covers index 8. I then check the map's entry for each status callback. The map is keyed by callback name, so the scan, search and fetch keys are probably `onScanStarted`, `onScanCompleted`, `onSearchStarted`, `onSearchStopped` and `onFetchConfig`.

For example, take a protocol whose `onScanStarted` queued a copy of the map. Today `results.get(8)` is still the shared map and the test passes. With the loop, the `assertSame` on entry 0 fails. Likewise, if `onSearchStopped` stored its result under another key, `get("onSearchStopped")` now returns null instead of `RFID_API_SUCCESS`, and the test fails.

Everything written with status `OK` should read `RFID_API_SUCCESS`. `onAccessOperationCompleted` used status 7 and should read `RFID_API_UNKNOWN_ERROR`. `onFetchConfig` ran twice with `OK`, so its single key still reads success. No existing check is loosened: the count of nine, the onDeactivate result and the identity of the last entry all remain covered.

@@ -92,9 +92,10 @@
         assertSame(rfConfig, qc.qrsRFConfig);
         assertSame(reportParams, qc.qrsReportPrms);
 
-        // The static latch is read first; a timed await of one second returns true only if
-        // onFetchReaderCap counted it down to zero.
+        // The static latch is read first and must still be open, so a timed await of one second
+        // returns true only if onFetchReaderCap counted it down to zero.
         CountDownLatch capsLatch = ProtocolQC.onFetchReaderCapLatch;
+        assertTrue(capsLatch.getCount() > 0);
         QRSReaderCapabilities caps = new QRSReaderCapabilities();
         service.onFetchReaderCap(caps);
         assertTrue(capsLatch.await(1, TimeUnit.SECONDS));
@@ -123,9 +124,17 @@
         // fetches and the deactivate. The capability and tag-report callbacks take no status and
         // queued nothing here.
         assertEquals(9, results.size());
-        // The same map is queued every time, so this last entry also holds the result of every
-        // earlier callback.
-        assertSame(qc.commandStatusMap, results.get(8));
+        // The same map is queued every time, so every entry, the last included, holds the result
+        // of every earlier callback.
+        for (Object entry : results) {
+            assertSame(qc.commandStatusMap, entry);
+        }
+        assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onScanStarted"));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onScanCompleted"));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onSearchStarted"));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onSearchStopped"));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onFetchConfig"));
+        assertEquals(RFIDResults.RFID_API_UNKNOWN_ERROR, qc.commandStatusMap.get("onAccessOperationCompleted"));
         assertEquals(RFIDResults.RFID_API_SUCCESS, qc.commandStatusMap.get("onDeactivate"));
     }
 }
